When the user goes from the forced modal to the system settings and Android recreates the activity in the meantime (a rotation, or the process being killed), the app forgets that a result is due. The modal appears again, its screen is tracked a second time and the new permission state is never published, so the requester waits or gets stale data. The result should still be published on return, without the modal reappearing, and the screen should be tracked once per request. A late tap or back press must not publish or track another outcome, or reopen the settings.

The whole return path hangs on one in-memory field. `onGoClicked` tracks `GO`, sets `resultPending` to true and launches the settings. `returnPermissionResult`, which runs on every resume, only acts when that field is true. Nothing around the field, `onCreate` or `onResume` writes it to the saved instance state, so it lives exactly as long as this activity instance does.

That lifetime is too short for this screen in particular. The user is sent out of the app to change permissions, and Android kills an app's process when one of its runtime permissions is revoked in the settings. A rotation while the settings are in front, or memory pressure, also means that a new instance of the activity handles the return. The case the flag exists for is therefore also a case where the flag is easily lost.

Here is a concrete run under the present lines. There are two permissions to check and one granted earlier. The user taps Go, grants one of the two, rotates the device and comes back. The new instance starts with `resultPending` equal to false, `onCreate` calls `trackModalShown()` again and shows the modal, and `returnPermissionResult` does nothing on resume. If the user then taps Dismiss, `onModalAccepted` tracks `ABORT` and publishes the map without rechecking, so the permission that was just granted is not reported as a fresh result.

With the new lines, the same run saves true under `STATE_IN_SETTINGS` when the first instance is stopped. The new instance reads it in `onCreate`, sets `stage` to `IN_SETTINGS` and returns before building the modal. The resume that follows finds `IN_SETTINGS`, moves to `PUBLISHED` and runs the recheck of all three permissions. The screen is tracked once, and no `ABORT` is recorded for a user who did go to the settings.

The second weakness is at the other end of the request. `onModalAccepted` has no memory of having run, so two quick taps on Dismiss track `ABORT` twice and publish twice. A tap that arrives just after `returnPermissionResult` has published is worse, because the unchecked map then follows the fresh one, and a receiver that keeps the last value ends up with the wrong one. A late tap on Go would likewise open the settings again for a request that is already answered.

Both problems come from the same gap: the activity does not know how far its request has come. A second boolean beside `resultPending` would work, but it would allow combinations that mean nothing, such as pending and already published. I prefer one `stage` with three values, `MODAL`, `IN_SETTINGS` and `PUBLISHED`, since each entry point then asks a single question of it.

I considered `isFinishing` as the guard against a second result. It does not fit here, because `onBackPressed` calls `super.onBackPressed()` first, which normally finishes the activity, and only then calls `onModalAccepted()`. A check on `isFinishing` inside `onModalAccepted` would swallow the only result a back press produces. The card variant of this activity does check `isFinishing` before calling its parent's `onBackPressed`, but that check sits ahead of the call, so it still works with the new guard behind it.

Restoring has to happen in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the modal would already be built and tracked. Reading the bundle right after `super.onCreate` lets me decide both things in one place: whether to show the modal at all, and whether this is the first showing that deserves a screen event.

When the restored stage is `IN_SETTINGS`, I return early rather than show the modal anyway. The resume comes straight after and publishes the result, so the modal could only flash and offer buttons for a question the user has already answered. When the activity is recreated while the modal is still waiting, the saved value is false. The modal is then shown as before, and only the repeated call to `trackModalShown()` is left out.

I save only whether the user is in the settings, not the full stage. `MODAL` is the default for a new instance. `PUBLISHED` belongs to an activity that is closing, and Android does not recreate a finished activity. Restoring `PUBLISHED` would also be harmful if it ever happened, because the modal would come up with buttons that do nothing. A boolean avoids that and needs no handling of unknown values.

The guards are deliberately narrow. `onGoClicked` refuses only in `PUBLISHED`, so if the settings do not open for some reason, the user can still tap Go again. In the same way `onModalAccepted` still runs in `IN_SETTINGS`, so dismissing remains possible in that situation. In both methods the stage changes before the work that follows it. In particular, a receiver that calls back into the activity while the result is being dispatched already finds `PUBLISHED`.

For callers the contract stays compatible. The activity is started by class through an intent and is extended by the card variant, and neither needs to change, since `returnPermissionResult`, `trackModalShown` and `onModalAccepted` keep their signatures. The key `PERMISSIONS_RESULT` and the way the bundles are built from the map in `onModalAccepted` are untouched. The card variant picks up the saved state through inheritance.

One thing still has to be checked in the base activity. After a recreation the recheck relies on `permissionsToCheck` and `grantedPermissions`, which probably come from the intent and so are available again in the new instance. If some of that data were held only in memory, the recheck would cover fewer permissions and the base would need to save it as well. The receivers of the result also have to be registered again after a full process death, which is outside what this activity can arrange.

A test should recreate the activity after Go and expect exactly one result on each dispatcher, one screen event and no `ABORT`. A second test should recreate it while the modal is waiting and expect the modal to be shown, no second screen event and nothing published. A third should call `onModalAccepted` twice and expect one `ABORT` and one result. The last one should press back once and expect a result, because that pins down why the guard does not use `isFinishing`.

@@ -1,11 +1,18 @@
 /*
  * Shows a modal that sends the user to the app's system settings and then reports the permissions
  * as they are on return. onCreate builds a ResourceView from forcedModal, tracks the screen, and
- * shows the view with a go/dismiss button group. Go tracks GO, sets resultPending and launches the
- * settings. On the following resume, returnPermissionResult rechecks the permissions, publishes
- * them under "PERMISSIONS_RESULT" on EventDispatcher and DataDispatcher, tracks what changed, and
- * finishes. Dismiss and back instead publish the unchanged permissions map through
+ * shows the view with a go/dismiss button group. Go tracks GO, moves the request to IN_SETTINGS and
+ * launches the settings. On the following resume, returnPermissionResult rechecks the permissions,
+ * publishes them under "PERMISSIONS_RESULT" on EventDispatcher and DataDispatcher, tracks what
+ * changed, and finishes. Dismiss and back instead publish the unchanged permissions map through
  * onModalAccepted.
+ *
+ * The system may recreate this activity while the user is in the settings, for example after a
+ * rotation or when the process is killed because a permission was revoked. The saved instance state
+ * therefore records that the user was sent there. The new instance then skips the modal and
+ * publishes the result on its first resume.
+ *
+ * Each request publishes one result: once it is out, further taps and back presses are ignored.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.activities
 
@@ -28,8 +35,23 @@
 
 open class ForcedModalPermissionsRequesterActivity : BasePermissionsRequesterActivity() {
 
-    // Set when the user is sent to the app settings; the result is published on the next resume.
-    private var resultPending = false
+    /**
+     * The steps of one permission request, in the order they are reached. A request that is
+     * dismissed from the modal goes straight from MODAL to PUBLISHED.
+     */
+    private enum class RequestStage {
+        // The modal waits for the user's choice.
+        MODAL,
+
+        // The user was sent to the app settings; the result is published on the next resume.
+        IN_SETTINGS,
+
+        // The result is out, so nothing more may be published or tracked for this request.
+        PUBLISHED
+    }
+
+    // Only IN_SETTINGS outlives this instance, see onSaveInstanceState.
+    private var stage = RequestStage.MODAL
 
     /**
      * Lazily inflated once and shared by createContentView and showRequesterView.
@@ -96,10 +118,14 @@
         intent.extras?.getBoolean("EXTRA_HAS_FLOW") ?: false
 
     private fun onGoClicked(modalResult: ModalInterface) {
+        // A late tap must not reopen the settings for a request that is already answered. A second
+        // tap in IN_SETTINGS is allowed, so the user can retry if the settings did not open.
+        if (stage == RequestStage.PUBLISHED) return
         trackAction(MelidataTrackerHelper.ActionModal.GO)
         // Set before launching the settings, so the onResume after the user returns publishes the
-        // result. The first onResume after onCreate sees false and does nothing.
-        resultPending = true
+        // result, and so the stage is already correct when the instance state is saved. The first
+        // onResume of a new request sees MODAL and does nothing.
+        stage = RequestStage.IN_SETTINGS
         AppSettingsLauncher.launch(this)
     }
 
@@ -108,12 +134,13 @@
     }
 
     /**
-     * Runs on every resume but acts only once per settings launch, because the flag is cleared
-     * before anything is published.
+     * Runs on every resume but acts only when the user comes back from the settings, whether this
+     * instance launched them or an earlier one did. The stage changes before anything is
+     * published, so a receiver that calls back into this activity cannot cause a second result.
      */
     fun returnPermissionResult() {
-        if (resultPending) {
-            resultPending = false
+        if (stage == RequestStage.IN_SETTINGS) {
+            stage = RequestStage.PUBLISHED
             // Rechecks the permissions still to check together with those granted earlier. For
             // example, two to check plus one granted gives a map of three entries with their
             // current state.
@@ -145,6 +172,9 @@
         )
     }
 
+    /**
+     * Called once per request: an instance recreated by the system does not track the screen again.
+     */
     fun trackModalShown() {
         melidataTracker.trackScreen(MelidataTrackerHelper.SpecificPath.MODAL_SETTINGS,
             permissionsToCheck,
@@ -166,22 +196,48 @@
     override fun createContentView(): View = binding.root
 
     override fun onBackPressed() {
+        // This normally finishes the activity, so onModalAccepted relies on the stage and not on
+        // isFinishing to tell whether a result is already out.
         super.onBackPressed()
         onModalAccepted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (wasInSettings(savedInstanceState)) {
+            // The user has already answered the modal. The onResume that follows publishes the
+            // result, so showing the modal again would only make it flash.
+            stage = RequestStage.IN_SETTINGS
+            return
+        }
         val requesterView = createRequesterView()
         // Here the screen is tracked in onCreate, after the view is built and before it is shown,
-        // rather than inside showRequesterView.
-        trackModalShown()
+        // rather than inside showRequesterView. A recreated instance shows the same modal again,
+        // which is not a new screen view.
+        if (savedInstanceState == null) {
+            trackModalShown()
+        }
         showRequesterView(requesterView)
     }
 
     /**
-     * Returning from the settings resumes this activity, and that is where a pending result is
-     * published.
+     * A first launch has no saved state and gives false.
+     */
+    private fun wasInSettings(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_IN_SETTINGS) ?: false
+
+    /**
+     * Saves only whether the user is in the settings. MODAL is the default of a new instance, and
+     * an activity in PUBLISHED is finishing and is not recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SETTINGS, stage == RequestStage.IN_SETTINGS)
+    }
+
+    /**
+     * Returning from the settings resumes this activity, or a new instance of it, and that is where
+     * a pending result is published.
      */
     override fun onResume() {
         super.onResume()
@@ -189,9 +245,12 @@
     }
 
     /**
-     * Publishes the permission map without rechecking and leaves resultPending as it is.
+     * Publishes the permission map without rechecking. Does nothing once a result is out, so a
+     * repeated dismiss neither tracks ABORT twice nor replaces the result of the settings.
      */
     override fun onModalAccepted() {
+        if (stage == RequestStage.PUBLISHED) return
+        stage = RequestStage.PUBLISHED
         trackAction(MelidataTrackerHelper.ActionModal.ABORT)
         val permissionsMap = buildPermissionsMap()
         EventDispatcher.dispatch("PERMISSIONS_RESULT", createPermissionBundle(permissionsMap))
@@ -200,6 +259,9 @@
     }
 
     companion object {
+        // Saved instance state key: true while the user is in the app settings.
+        private const val STATE_IN_SETTINGS = "STATE_IN_SETTINGS"
+
         @JvmStatic
         fun createBinding(
             activity: ForcedModalPermissionsRequesterActivity
